LazyDelegate states its two simple rules awkwardly. The step that fetches and keeps the grid has two return paths and a redundant local, and the rule that derived grids are not lazy is written in two separate comments, one of them attached to scaleGrid alone. Please make each rule read once and plainly, so later maintenance cannot let them drift. Behaviour must stay the same for callers.

The class rests on two ideas: fetch the grid once on demand, and hand out the real grid's results when a caller asks for a derived one. Both are harder to read than they are to carry out. In resolve(), one branch returns the kept field, while the other declares resolved, assigns it and grid in a chained statement, and returns the local. Both branches end up returning what the field holds, so the else and the local add nothing.

The second idea is written twice. copy() has an inline comment saying its result is not another lazy delegate, and a few lines later a doc comment says the same of scaling, offsetting and sub-gridding. That doc comment sits on scaleGrid, so documentation tools tie it to that one method although it speaks for several. In between are getBase and size, which have nothing to do with the rule. I want copy() to stand directly before scaleGrid, with one ordinary comment naming all four methods.

For resolve(), a single null check that fills the field, followed by one return, is enough. Suppose the source gives a grid G. Today the first call finds grid null, stores G in both variables and returns G; the second call takes the first branch and returns G without asking the source. With the simpler form the first call stores G and falls through to return it, and the second skips the check's body and returns G. The source is asked once either way. I considered dropping only the local and keeping the else, but that would still leave two exits for one result.

The null and wrong-type cases need care, because the comment above resolve() promises a retry after null. If the source gives null, both forms leave grid null, return null, and ask again next time; a call such as getBase() then fails with a NullPointerException, as it does now. If the value is not a Grid2D, the cast throws before the assignment, so the field stays null in both forms. One subtle difference exists only with unsynchronised concurrent use: the fetching thread now returns the field rather than its own local. Neither form takes a lock or promises thread safety, so I see no reason to keep the local for that.

Signatures and delegated calls stay as they are, and ExperimentBinding, which builds a delegate from a fetch object, needs no change. A test should use a counting source: no reads before the first method call, one read after several calls, and a second read when the first value was null. It should also check that copy() and scaleGrid(2f, 3f) return exactly the objects the underlying grid returns, since that is the rule the merged comment records.

@@ -27,13 +27,10 @@
      * the next call asks the source again.
      */
     private Grid2D resolve() {
-        if (grid != null) {
-            return grid;
-        } else {
-            Grid2D resolved;
-            grid = resolved = (Grid2D) source.getValue();
-            return resolved;
+        if (grid == null) {
+            grid = (Grid2D) source.getValue();
         }
+        return grid;
     }
 
     @Override
@@ -92,12 +89,6 @@
     }
 
     @Override
-    public Grid2D copy() {
-        // Returns the resolved grid's own copy, not another lazy delegate.
-        return resolve().copy();
-    }
-
-    @Override
     public SampledAxis getBase() {
         return resolve().getBase();
     }
@@ -107,9 +98,13 @@
         return resolve().size();
     }
 
-    /**
-     * Scaling, offsetting and sub-gridding return the resolved grid's results, not lazy delegates.
-     */
+    // copy, scaleGrid, subGrid and offsetGrid return the resolved grid's own results, not other
+    // lazy delegates.
+    @Override
+    public Grid2D copy() {
+        return resolve().copy();
+    }
+
     @Override
     public Grid2D scaleGrid(float f, float f1) {
         return resolve().scaleGrid(f, f1);
